An outgoing email can be marked as "sending" and saved in one step, but there is no matching way to record how that send ends. Marking it sent today means setting the date, the dirty flag and the sending flag one by one, and none of those setters persists anything. If the app stops before some later save, the stored email stays flagged as sending with no date. A failed send has no path back to "waiting" at all. The model should be able to persist a completed send and a failed send in one call each, and say whether it has been sent.

The model already has a persisted path for the start of a send. setSendingWithSave sets isSending, calls setRecordDirty(true) and then context.save(), so "this email is being sent" reaches storage at once. The other state changes only touch fields. setSentDate, setDirty and setSending assign a value and return, and the comment on setSending says plainly that it only changes the in-memory flag.

The sync task uses exactly that pattern. It calls setSendingWithSave(true), then setSentDate, setDirty(false) and setSending(false). The first call is stored. The last three are stored only if something saves the context later, and that still has to be checked. In the gap, storage holds an email with isSending true, dirty true and no sentDate, which looks like a send that is still running. Nothing in the model can tell that case apart from a send that died halfway, and nothing lets a caller return a failed email to the "waiting" state in one step.

I want the finish of a send to be as direct as its start. I'll add markSentWithSave(Date), which sets sentDate, clears dirty and isSending, marks the record dirty and saves. I'll also add markSendFailedWithSave(), which clears isSending, sets dirty back to true so a later run picks the email up again, and saves. It leaves sentDate alone. Both copy the setRecordDirty(true) then context.save() sequence already used in setSendingWithSave, so they persist through the same mechanism and need no new calls.

I considered making setSentDate or setDirty save on their own, but that would change what current callers get. The task calls three setters in a row, and saving inside each would mean three saves where today there are none. It would also break the documented in-memory meaning of setSending. I also rejected a general "save now" wrapper, because it would still leave the caller to pick the right combination of flags. The point is that sent and failed are each one fixed combination that the model owns. All existing setters stay as they are, so every current caller compiles and behaves the same.

I'll also add isSent(), which is true when sentDate is non-null, dirty is false and isSending is false. That is exactly the state markSentWithSave leaves behind, so it answers "has this gone out?" without the caller knowing about three fields. A freshly created email has dirty true and no date, because the factory sets dirty and leaves the date unset, so it reports false. An email that is mid-send or failed also reports false. An email built by hand with only setSentDate and the other setters also counts as sent once the same three conditions hold.

The header comment at the top needs a sentence so it stays accurate about how state is persisted. The setSending comment should point at the new completion methods as well as setSendingWithSave. No column, name or stored format changes; the new methods write only columns that already exist.

Here is an example. Take an email just created by the factory, then setSendingWithSave(true), then the task's three setters with date d. Unless something saves afterwards, storage holds sentDate null, dirty true and isSending true. With setSendingWithSave(true) followed by markSentWithSave(d), storage holds sentDate d, dirty false and isSending false, and isSent() is true. If instead the send throws and the caller uses markSendFailedWithSave(), storage holds sentDate null, dirty true and isSending false, and isSent() is false. The email then looks like any other waiting email.

A test should create an email through a context and run each of the two completion paths. After each one it should reload or inspect what the context stored and check all three fields, not only the in-memory object. It should also check isSent() for four cases: a new email, a sending email, a sent email and a failed email. One edge case is markSentWithSave(null). That stores a null date and leaves isSent() false even though dirty is cleared, which matches the definition of isSent(). Switching the sync task over to the new methods is a separate step outside this model.

@@ -2,7 +2,8 @@
  * A persisted outgoing email with recipient, subject, body, sent date, a sending flag and a dirty
  * flag, linked to its SentContent records. The static factory fills the text fields and marks the
  * email dirty before its single save. Sent contents are written through setSentContents and read
- * back per show from the context, not from the field.
+ * back per show from the context, not from the field. The end of a send, whether completed or
+ * failed, can be recorded and saved in one call, just like its start.
  */
 package com.dranovio.exhibitor.models;
 
@@ -92,6 +93,13 @@
         return isSending;
     }
 
+    /**
+     * True once the email has a sent date and is neither waiting to be sent nor being sent.
+     */
+    public boolean isSent() {
+        return sentDate != null && !dirty && !isSending;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Changes only the in-memory flag; setSendingWithSave is the variant that persists it.
+     * Changes only the in-memory flag; setSendingWithSave is the variant that persists it, and
+     * markSentWithSave or markSendFailedWithSave persist the end of a send.
      */
     public void setSending(boolean isSending) {
         this.isSending = isSending;
@@ -135,4 +144,27 @@
     public void setSentDate(Date sentDate) {
         this.sentDate = sentDate;
     }
+
+    /**
+     * Records a finished send: stores the sent date, clears the dirty and sending flags and saves
+     * at once, so the email is no longer taken as waiting to be sent.
+     */
+    public void markSentWithSave(Date sentDate) {
+        this.sentDate = sentDate;
+        this.dirty = false;
+        this.isSending = false;
+        this.setRecordDirty(true);
+        context.save();
+    }
+
+    /**
+     * Records a failed send: clears the sending flag and marks the email dirty again so a later
+     * run retries it, then saves at once. The sent date is left as it is.
+     */
+    public void markSendFailedWithSave() {
+        this.isSending = false;
+        this.dirty = true;
+        this.setRecordDirty(true);
+        context.save();
+    }
 }
